The binding class declares every native entry point but never loads the native library itself. Any program must remember to load it first, using the right library name, before touching a wrapper. Otherwise the first call fails with UnsatisfiedLinkError. Loading should happen automatically on first use of the binding. Deployments also need to point at a specific library file through the `pycatshoo.jni.path` system property, or pick another library name through `pycatshoo.jni.library`. Programs that already load it themselves should be able to switch this off with `pycatshoo.jni.autoload=false`. A failed automatic load must not make the class unusable, and its cause must stay retrievable.

Today the class is nothing but static native declarations. Its class comment says so plainly: no static initializer loads the library, so a call made before it has been loaded throws UnsatisfiedLinkError. Every wrapper such as CComponent or CSystem calls straight into these methods. The burden of calling System.loadLibrary with the correct name, before any of them, therefore falls on each application. An application that forgets, or loads from the wrong place, gets a link error at the first call to CSystem_glSystem or new_CSystem. That error says nothing about why.

The natural home for loading is this class's own static initializer. The JVM runs it exactly once, before any of its natives can be invoked. It also runs before the natives of the subclass JPycatshooJNII, which extends this class, because initialising a subclass first initialises its superclass. No wrapper needs to change. Each wrapper already routes all calls here, so loading here covers every entry point at once.

A single hard-coded loadLibrary call would be the smallest version, but it is too rigid. Installations often keep the library outside java.library.path, so I accept an absolute file path through a system property and hand it to System.load. Otherwise I use a library name, overridable through a second property, for System.loadLibrary. The default name is JPycatshoo. That is probably the module's native library name, given the class name, but it stays overridable for builds that name it differently. A third property, set to false, skips automatic loading entirely. This keeps today's behaviour for programs that already load the library their own way, for example from a resource extracted at runtime.

The important design point is what happens when automatic loading fails. If the static initializer let UnsatisfiedLinkError escape, the class would end up in an erroneous state. Every later touch would throw NoClassDefFoundError, even after the program loaded the library by hand. So I catch the error inside the initializer and keep it in a private static field. The class initialises normally. A native call made without a loaded library still throws UnsatisfiedLinkError exactly as today. A caller can then ask libraryLoadError for the underlying cause, such as the wrong name or a missing dependency.

I also expose the loading routine as a public static loadLibrary. Programs that disabled autoload, or that fixed the properties after a failed attempt, can then retry through the same resolution rules. It is synchronized so concurrent retries do not interleave with the field update. After a successful load it clears the recorded error. Loading a library that is already loaded into the same class loader is harmless for System.load and System.loadLibrary, so a retry after success does no damage. A failing explicit call propagates its UnsatisfiedLinkError to the caller, which is what someone calling it on purpose wants.

For the path property, an empty value counts the same as an unset one. A blank -D flag in a launch script should then fall back to the name instead of passing an empty string to System.load, which would fail with a confusing message. The autoload check compares case-insensitively against false. Any other value, including an absent property, keeps autoloading on, so the default is the helpful behaviour.

Two examples. With no properties set and the library on java.library.path as libJPycatshoo.so, the first call to JPycatshooJNI.CSystem_glSystem() today throws UnsatisfiedLinkError unless the application loaded it beforehand. With the new initializer, the class loads JPycatshoo during initialisation and the call reaches native code. With pycatshoo.jni.path set to the absolute location of that file and nothing on java.library.path, today's code fails the same way. The new code loads that exact file and the call succeeds. With pycatshoo.jni.autoload=false, nothing is loaded and behaviour matches today exactly.

Comments must stay truthful. The file header says the class has no fields, which stops being true once the property names, default name and recorded error exist, so I reword it. The class comment's sentence about the missing static initializer becomes a description of the new loading rules. The remark that renaming the package, class or methods breaks the native link still holds and stays. None of the native signatures change, so every wrapper call compiles and behaves as before.

The property names and the default name go in public constants. Launchers and tests can then refer to them instead of repeating strings. The error field stays private behind an accessor so only the static initializer and the loading routine can set it.

A test should pin down a few behaviours. With autoload disabled and no library present, the class initialises, libraryLoadError returns null, and a native call throws UnsatisfiedLinkError. With autoload on and a name that does not exist, class initialisation still succeeds and libraryLoadError returns a non-null error. With a valid path, loadLibrary returns normally and clears any earlier error. Class initialisation happens once per class loader, so these cases need separate JVMs or class loaders to be exercised independently.

@@ -6,18 +6,75 @@
  * takes the native object's address as a long, then the matching Java proxy, then its own
  * arguments. Object results come back as raw native addresses for the caller to wrap. Functions
  * ending in __SWIG_n are overloads of one native name, and the SWIGUpcast functions convert an
- * address to its base-type address. The class has no fields, so every call goes straight to native
- * code.
+ * address to its base-type address. The only fields describe how the native library is loaded, so
+ * every other call goes straight to native code.
  */
 package fr.zalvonex.pycatshoo.swig;
 
 /**
  * Every member is a static native method with no Java body. JNI finds each one by its fully
  * qualified class and method name, so renaming the package, the class or any method breaks the
- * link to the native library. No static initializer here loads that library, so a call made before
- * it has been loaded throws UnsatisfiedLinkError.
+ * link to the native library. The static initializer loads that library, from the file named by
+ * LIBRARY_PATH_PROPERTY if set, otherwise by the name in LIBRARY_NAME_PROPERTY or
+ * DEFAULT_LIBRARY_NAME. Setting AUTOLOAD_PROPERTY to false skips this. A failed load does not stop
+ * the class from initialising: the error is kept for libraryLoadError, and a native call made
+ * without a loaded library still throws UnsatisfiedLinkError.
  */
 public class JPycatshooJNI {
+
+	/**
+	 * System property holding an absolute path to the native library. When set and not empty, it
+	 * is loaded with System.load and LIBRARY_NAME_PROPERTY is ignored.
+	 */
+	public final static String LIBRARY_PATH_PROPERTY = "pycatshoo.jni.path";
+
+	/**
+	 * System property holding the library name as System.loadLibrary expects it, without platform
+	 * prefix or extension. Defaults to DEFAULT_LIBRARY_NAME.
+	 */
+	public final static String LIBRARY_NAME_PROPERTY = "pycatshoo.jni.library";
+
+	/**
+	 * System property that, set to false, disables loading at class initialisation for programs
+	 * that load the native library themselves.
+	 */
+	public final static String AUTOLOAD_PROPERTY = "pycatshoo.jni.autoload";
+
+	public final static String DEFAULT_LIBRARY_NAME = "JPycatshoo";
+
+	private static UnsatisfiedLinkError loadError;
+
+	static {
+		if (!"false".equalsIgnoreCase(System.getProperty(AUTOLOAD_PROPERTY))) {
+			try {
+				loadLibrary();
+			} catch (UnsatisfiedLinkError e) {
+				loadError = e;
+			}
+		}
+	}
+
+	/**
+	 * Loads the native library following the rules of the class comment. A successful load clears
+	 * any error recorded by an earlier attempt; a failure is thrown to the caller.
+	 */
+	public static synchronized void loadLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && !path.isEmpty()) {
+			System.load(path);
+		} else {
+			System.loadLibrary(System.getProperty(LIBRARY_NAME_PROPERTY, DEFAULT_LIBRARY_NAME));
+		}
+		loadError = null;
+	}
+
+	/**
+	 * Returns the error raised by the automatic load at class initialisation, or null if it
+	 * succeeded, was disabled, or a later loadLibrary call succeeded.
+	 */
+	public static synchronized UnsatisfiedLinkError libraryLoadError() {
+		return loadError;
+	}
 
 	/**
 	 * Each element type has the same set of vector entry points. __SWIG_0 builds an empty vector.
